The login screen has no way to be opened for a particular email address. The email form always fills in the last backed-up user name, so a screen that already knows which address the user wants to sign in with cannot pass it along. The user has to retype it, and typing still starts in the email field.

Accept an optional "email" extra that prefills the email form and puts the cursor in the password field. When that address is not the backed-up account, the "Welcome back" greeting for the backed-up first name should not appear. Launches without the extra must behave as they do now.

Today `onCreate` reads one value from the launch extras, "loginType", and uses it to pick which buttons to show. Modes other than "2" and "21" show the email form. In that branch the username field is filled from `EdoUtilities.getAcctBackupPref("userName")`, the cursor goes to the end of the text, and `updateButton` runs. After the branch, the welcome text is set to "Welcome back, " plus the backed-up first name whenever that name is not empty. Nothing else in the intent affects the form.

So the form can only ever start with the address of the previously backed-up account. A screen that opens this activity already knowing the address, for example after the user has typed it somewhere else, has no way to hand it over. The user retypes an address the app already has, and focus stays in the username field even though only the password is missing.

There is a second, smaller problem. The greeting is chosen from the backed-up first name with no regard to the address being signed in. While the field can only hold the backed-up address, that is consistent. Once another address can be prefilled, "Welcome back" with the old account's first name would greet the wrong person, so the greeting needs a check too.

I want the input to be an intent extra named "email", with a public constant so callers can refer to it. The extra is optional. The two existing launches create a plain intent for this activity with no extras, so for them `bundle` either lacks the key or is null and nothing changes. I considered reusing the backup preference, writing the new address into it before launching. That would overwrite saved account data just to prefill a field, and the 401 path already clears preferences through `EdoUtilities.clearPref`. Mixing transient UI input into that store is the wrong coupling, so a plain extra is cleaner.

I only trust the extra if it looks like an email. I trim it and run it through `EdoUtilities.checkEmail`, the same check `updateButton` and the login click use. If it fails or is null, the field keeps its current source, the backup preference. A caller passing garbage therefore gets today's behaviour rather than a form filled with something the button would reject anyway.

The extra only makes sense where there is an email form. In modes "2" and "21", `editUsername` and `editPassword` are never assigned, so there is nothing to fill. I read the extra only when the mode is neither of those. This mirrors the checks already in the error dialog's listener. It also means the greeting check sees no prefilled address in those modes and behaves as today.

In the email branch the address is now chosen as the valid extra if present, otherwise the backup preference. The variable keeps its existing name and flows through the same `setText` and `setSelection` calls, so the cursor still lands at the end of the text. When an address was passed in, I request focus on `editPassword` and ask the window for a visible soft keyboard with `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE`. That needs one new import. `updateButton` still runs afterwards. Since the password starts empty, its length check of more than 5 keeps the button disabled until the user has typed at least six characters, exactly as now.

Showing the keyboard shrinks the window, and the layout listener set up by `setListenToKeyborad` hides the footer whenever the parent gets shorter. The footer will probably be hidden right away on this path. That is the existing keyboard behaviour applied earlier, not a new rule. Without the extra I leave the soft input mode alone, so the initial keyboard state for current launches is untouched.

For the greeting, I add a small private helper that says whether a given address belongs to the backed-up account. A null address counts as a match, because null means nothing was passed and today's rule should hold. Otherwise it compares the address, ignoring case, with the trimmed backup user name, and a missing backup name is no match. The welcome condition becomes "first name not empty and the helper agrees". I ignore case because email addresses are usually typed with inconsistent capitals and the local check should not be stricter than the server.

An example. Suppose the backup holds user name "old@example.com" and some first name. Under the current lines, launching with email "new@example.com" fills the field with "old@example.com", leaves focus there, and shows "Welcome back" with that first name. Under the new lines the field shows "new@example.com", the cursor sits in the password field with the keyboard up, and the welcome text keeps whatever the layout defines, because the address is not the backed-up one. Launching instead with " OLD@example.com " gives a trimmed address that matches the backup ignoring case, so the greeting appears as before and focus still moves to the password.

The edge cases I care about: an extra that is an empty string or fails `checkEmail` is dropped, the backup name is used, and focus is not moved. An extra passed with loginType "21" is ignored entirely. A null bundle behaves as today. A configuration change re-runs `onCreate` with the same intent, so the field is set to the extra again. The EditText's own saved state is probably restored after `onCreate` and brings back whatever the user had typed, which is how the backup-name prefill already behaves. The error dialog's password clearing does not change, because it depends only on `mLoginType` and the message text.

I also update the file header comment to mention the extra. I document the new field and the constant in the file's javadoc style, stating that the extra is used only when it passes the email check and is ignored in modes "2" and "21". No existing comment becomes false. The prefill comment is reworded because it currently says the field always gets the last backed-up user name.

A test should launch the activity with loginType absent and the email extra set to a valid address different from the backup. It should assert that the username field holds that address, that the password field has focus, and that the welcome text is not the "Welcome back" string. A second case should pass an invalid extra and assert that the backup name is used and focus is not moved. A third should pass the extra with loginType "2" and assert that nothing reads the edit fields. A fourth should pass the backup address in different case and assert that the greeting still appears.

@@ -4,7 +4,8 @@
  * hands the token and user name to the data service and opens SmartTaskActivity. On 401 it wipes
  * local user data and restarts at SplashActivity, and on other errors it reports the error. The
  * email form's login button stays disabled until the data service has arrived through callback and
- * the inputs look valid, and a layout listener hides the footer while the screen shrinks.
+ * the inputs look valid, and a layout listener hides the footer while the screen shrinks. An
+ * optional "email" extra prefills the email form and moves focus to the password field.
  */
 package com.sytevia.ui30;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,11 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener, TextWatcher, IEdoDataCallback {
 	public static final String TAG = LoginActivity.class.getSimpleName();
+	/**
+	 * Optional intent extra holding an email address to prefill in the email form. It is used only
+	 * when it passes EdoUtilities.checkEmail and is ignored in modes "2" and "21".
+	 */
+	public static final String EXTRA_EMAIL = "email";
 	IEdoDataService dataService;
 	SignupOrLoginWithFb signupWithFb;
     SignupWithGoogle signupWithGoogle = null;
@@ -56,6 +63,11 @@
 	 * clear the password. Only values other than "2" and "21" show the email form.
 	 */
 	private String mLoginType = "2";
+	/**
+	 * Trimmed address from the EXTRA_EMAIL extra, or null when none was passed, it was not a valid
+	 * email, or the mode has no email form.
+	 */
+	private String mPrefillEmail;
 
 	/**
 	 *  Handles the result of a login or signup request
@@ -132,6 +144,13 @@
 		if (bundle != null && bundle.containsKey("loginType")) {
 			mLoginType = bundle.getString("loginType");
 		}
+		if (!"2".equals(mLoginType) && !"21".equals(mLoginType)
+				&& bundle != null && bundle.containsKey(EXTRA_EMAIL)) {
+			String email = bundle.getString(EXTRA_EMAIL);
+			if (email != null && EdoUtilities.checkEmail(email.trim())) {
+				mPrefillEmail = email.trim();
+			}
+		}
 
 		findViewById(R.id.activity_login_back_btn).setOnClickListener(this);
 		findViewById(R.id.activity_login_privacy_btn).setOnClickListener(this);
@@ -182,15 +201,23 @@
 			editPassword.addTextChangedListener(this);
 	        
 	        // username should be email address
-	        String usernameAdddress = EdoUtilities.getAcctBackupPref("userName");
-	        // Prefills the last backed-up user name and puts the cursor at its end.
+	        String usernameAdddress = mPrefillEmail != null
+	        		? mPrefillEmail : EdoUtilities.getAcctBackupPref("userName");
+	        // Prefills the given email, or else the last backed-up user name, and puts the cursor
+	        // at its end.
 	        editUsername.setText(usernameAdddress);
 	        editUsername.setSelection(editUsername.getText().length());
+	        if (mPrefillEmail != null) {
+	        	// The address is already known, so typing starts in the password field.
+	        	editPassword.requestFocus();
+	        	getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	        }
 	        updateButton();
 		}
         
         String firstName = EdoUtilities.getAcctBackupPref("firstName");
-		if (!TextUtils.isEmpty(firstName)) {
+		// Greets by the backed-up first name only when the form is for that same account.
+		if (!TextUtils.isEmpty(firstName) && isBackedUpAccount(mPrefillEmail)) {
 			String welcomeText = "Welcome back, " + firstName + "!";
 			TextView text = (TextView) findViewById(R.id.activity_login_welcome_text);
 			text.setText(welcomeText);
@@ -305,6 +332,18 @@
 	}
 	
 	/**
+	 * Tells whether the given email belongs to the backed-up account, so the greeting for that
+	 * account's first name fits. A null email, meaning none was passed, counts as a match.
+	 */
+	private boolean isBackedUpAccount(String email) {
+		if (email == null) {
+			return true;
+		}
+		String backedUp = EdoUtilities.getAcctBackupPref("userName");
+		return backedUp != null && email.equalsIgnoreCase(backedUp.trim());
+	}
+	
+	/**
 	 * Initiates the Facebook signup process
 	 */
 	private void signupWithFacebook() {
